The qualification picture grid always ends with an add-picture cell, however many pictures are already in the list. There is no way to cap how many qualification pictures a user can attach: the add icon stays on screen and keeps inviting more. I want an optional maximum that the screen can set, either when creating the adapter or later. Once the list reaches it, the add cell should disappear. Callers also need a reliable way to tell whether a tapped position is the add cell. Existing screens that set no limit must behave exactly as now.

Right now the adapter treats the add cell as a fixed part of its shape. getItemCount returns items.size() + 1 with no condition. bindPicViewHolder shows the addpic icon for every position that is not below items.size(), so the last cell is always the add icon. Nothing in the class can say "enough pictures". A screen that wants to stop users after a certain number would have to refuse the tap in its listener while the add icon stays visible. That is confusing, and the click listener is the wrong place for that rule.

The first thing to settle is what the limit means. I take it as the number of pictures at which the add cell is hidden. Below that count the grid looks and behaves exactly as today. At or above it, getItemCount returns items.size(), and every cell is a picture. I will not truncate the list if it already holds more pictures than the limit. Pictures the caller has put into items should still be displayed, and the adapter only controls whether the add cell appears. That keeps the adapter a view of the list rather than a filter over it.

Existing callers must not change. The activity builds the adapter with the two-argument constructor, passing itself and qualificationImages, and then sets the click listener. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. NO_LIMIT is a public constant with the value 0, and any value below 1 is normalised to it. A limit of zero or a negative limit makes no sense as "hide the add cell immediately", so treating those as unlimited is the least surprising choice. It also makes the default field value match current behaviour without a special case.

A screen may only know the limit after it has loaded something, so the limit also needs a setter. setMaxPicCount applies the same normalisation and then calls notifyDataSetChanged. Changing the limit can add or remove the trailing cell, and that changes the item count. A finer notification would need the old and new visibility worked out in every combination, and a full refresh is cheap for a handful of thumbnails. A matching getter is there so the screen can show the limit in a message.

Callers also need to know which position is the add cell. Today the activity probably compares the tapped position with the size of its own list. That comparison still holds, because the add cell, when it exists, is always at items.size(). Once the cell can vanish, though, "position equals size" is only meaningful when the cell is shown. So I expose isAddCellShown and isAddPosition. isAddPosition returns true only when the cell is shown and the position equals items.size(). The OnItemClickListener interface stays exactly as it is. Adding a separate add-cell callback would break the anonymous listener the activity already passes in, and the same information is available through isAddPosition.

Here are examples. With the default constructor and two pictures, the current code gives three cells with position 2 as the add icon. The new code gives the same: isAddCellShown is true because the limit is NO_LIMIT, so getItemCount returns 3 and position 2 is the add cell. With a limit of 3 and two pictures, the result is again three cells with the add icon at position 2. With a limit of 3 and three pictures, the current code would give four cells with the add icon at position 3. The new code gives three cells, all pictures. isAddPosition(3) is false, and nothing is bound at position 3. With an empty list and any limit, there is still exactly one cell, the add cell at position 0.

While the add cell is being made conditional, there is also a rendering weakness to deal with. Every cell shares one holder class and one view type, so RecyclerView freely reuses a holder that showed a picture as the add cell and the reverse. The add branch only calls setImageResource. If the holder still has a Glide request running from its picture days, that load can finish afterwards and replace the add icon with a stale thumbnail. Now that the add cell can appear and disappear as the limit is crossed, holders move between the two roles more often. The question is whether to clear Glide in the add branch or to give the add cell its own view type. I prefer the view type. getItemViewType returns TYPE_ADD for the add position and TYPE_PIC otherwise, and RecyclerView then keeps separate pools, so a picture holder never becomes the add cell. It also makes the add cell a first-class idea in the adapter instead of a leftover position.

Both types still inflate the same layout and create a PicViewHolder, so the cast in onBindViewHolder remains safe. I only reword the comment in onCreateViewHolder, which currently says only one kind of holder is created. That will no longer be the whole truth, even though one holder class serves both types. Inside bindPicViewHolder I switch the branch from position < items.size() to !isAddPosition(position). For every reachable position the two conditions agree: when the add cell is hidden, every position is below the size. Using the named check keeps bind, getItemCount and getItemViewType on one definition. The comment there also has to say that the remaining position exists only below the limit.

The click wiring stays as it is. It still captures the bind-time position and hands the whole cell view to the listener. That stale-position behaviour is a separate concern, already documented in the file, and I am not widening this change to cover it. The "img" lookup and its NullPointerException on a missing key also stay unchanged.

The header comment at the top currently says getItemCount reports one more than the item list and that there is always one extra add-picture cell. Both statements become false with a limit, so I rewrite them. The comment on getItemCount gets a limited example next to the existing one.

One follow-up sits outside this class. When a screen sets a limit and adds the picture that reaches it, notifyItemInserted alone would leave RecyclerView believing an add cell still exists, so it has to refresh with notifyDataSetChanged or also remove the trailing item. The activity probably refreshes the whole adapter after an upload already, but that still has to be checked before a limit is turned on there.

A test should pin down several things. It should check getItemCount with NO_LIMIT for sizes 0, 2 and 5, expecting one more than the size. With a limit of 3 it should expect 1, 3 and 3 for sizes 0, 2 and 3, and 4 for a list of 4 that already exceeds the limit. It should check isAddPosition at items.size() with the limit reached and not reached, and getItemViewType for the last position in both cases. setMaxPicCount(0) and setMaxPicCount(-2) should both restore the always-visible add cell.

@@ -1,8 +1,10 @@
 /*
- * Shows uploaded qualification pictures in a RecyclerView, followed by one extra add-picture cell.
- * getItemCount reports one more than the item list. bindPicViewHolder loads an item's "img"
- * address for positions inside the list and shows the add icon for the final position. Every cell
- * passes clicks, together with its position, to the listener set through setOnItemClickListener.
+ * Shows uploaded qualification pictures in a RecyclerView, followed by one extra add-picture cell
+ * while the optional picture limit has not been reached. getItemCount reports one more than the
+ * item list when that cell is shown and exactly the list size otherwise. bindPicViewHolder loads an
+ * item's "img" address for picture positions and shows the add icon for the add cell, which has its
+ * own view type. Every cell passes clicks, together with its position, to the listener set through
+ * setOnItemClickListener; isAddPosition tells whether a position is the add cell.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -22,14 +24,30 @@
 import java.util.Map;
 
 public class QualificationPicAdapter extends RecyclerView.Adapter {
+    // 不限制图片数量，添加按钮一直显示
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Map<String, Object>> items;
+    private int maxPicCount = NO_LIMIT;
 
     public QualificationPicAdapter(Context context, ArrayList<Map<String, Object>> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * maxPicCount is the number of pictures at which the add cell is hidden. NO_LIMIT or any value
+     * below 1 keeps the add cell always shown. Pictures beyond the limit are still displayed.
+     */
+    public QualificationPicAdapter(Context context, ArrayList<Map<String, Object>> items, int maxPicCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : NO_LIMIT;
     }
 
     public interface OnItemClickListener {
@@ -47,17 +65,48 @@
 
     }
 
+    /**
+     * Changes the picture limit and refreshes the list, since the add cell may appear or vanish.
+     * Values below 1 mean NO_LIMIT.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    // 是否显示添加图片的按钮
+    public boolean isAddCellShown() {
+        return maxPicCount == NO_LIMIT || items.size() < maxPicCount;
+    }
+
+    // 判断该位置是否为添加图片的按钮
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == items.size();
+    }
+
     // 获得集合的长度
     @Override
     public int getItemCount() {
-        // The extra slot is the add-picture cell. For example, 2 pictures give 3 cells with
-        // position 2 showing the add icon, and an empty list still gives that one cell.
-        return items.size() + 1;
+        // The extra slot is the add-picture cell, present only below the limit. For example,
+        // 2 pictures give 3 cells with position 2 showing the add icon, and an empty list still
+        // gives that one cell. With a limit of 3, 3 pictures give exactly 3 picture cells.
+        return isAddCellShown() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell gets its own type so RecyclerView never hands a picture holder, possibly
+        // with a Glide load still running, to the add cell or the other way round.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one kind of holder is ever created, so the cast to PicViewHolder in
+        // Both view types use the same holder class, so the cast to PicViewHolder in
         // onBindViewHolder always matches.
         return createPicViewHolder(parent, viewType);
     }
@@ -83,9 +132,9 @@
     // 给viewholder加载数据
     public void bindPicViewHolder(final PicViewHolder holder, final int position) {
 
-        // Positions below the list size are pictures, and the one remaining position is the add
-        // cell.
-        if (position < items.size()) {
+        // Positions below the list size are pictures, and the one remaining position, which
+        // exists only below the limit, is the add cell.
+        if (!isAddPosition(position)) {
             Map<String, Object> entity = items.get(position);
 
             RequestOptions options = new RequestOptions()
